drawInsetRect and drawOutsetRect repeat the same four-line outline and differ only in which colour goes on the top-left and which on the bottom-right. Any fix to the outline geometry has to be made twice. The outline should be defined once, with both methods drawing exactly the same pixels as today.

Both drawInsetRect and drawOutsetRect set one colour and draw the top edge (x to x+w-1 on row y) and the left edge (y to y+h-1 in column x). They then set a second colour and draw the right edge in column x+w-1 and the bottom edge on row y+h-1. The coordinates are identical in the two methods. The only difference is the order of getControlShadow1 and getControlHighlite1. The -1 bookkeeping that keeps the lines inside the box therefore lives in two places, and the two copies could drift apart.

I want one private helper that takes the top-left colour and the bottom-right colour along with the box, and draws the four lines. drawInsetRect passes shadow then highlight, and drawOutsetRect passes highlight then shadow. I considered folding drawInsetLine into the same helper too. It only draws two of the four edges, and it picks its orientation from the size comparison, so forcing it through a four-edge helper would need extra flags and would make it harder to read. I leave it as it is. The helper is private, so the public signatures that the progress bar, scrollbar, splitter and search border code call keep working.

The drawing must stay pixel-identical. For x=0, y=0, w=10, h=5, drawInsetRect today draws shadow on row 0 across columns 0..9 and in column 0 down rows 0..4. It then draws highlight in column 9 down rows 0..4 and on row 4 across columns 0..9. The helper draws the same four lines in the same order with the same colours, so the corner pixels end up where they are now. The top-right pixel (9,0) and the bottom-left pixel (0,4) take the second colour because those edges are drawn last. The outset version gives the same geometry with the colours swapped. Both colour getters are now evaluated before any line is drawn rather than between the two groups. They are probably plain lookups with no side effects, so this makes no difference.

The comment about the -1 offsets moves into the helper, where the offsets now sit. The remark that drawOutsetRect swaps the colours stays on drawInsetRect, where it is still true. A test should render both methods into a small BufferedImage and compare every pixel against the expected shadow and highlight colours on each edge, including the four corners.

@@ -132,15 +132,8 @@
 	 */
 	public static void drawInsetRect(Graphics g, int x, int y, int w, int h) {
 		// Shadow on the top and left with highlight on the bottom and right gives a sunken look;
-		// drawOutsetRect swaps the two colours. The -1 offsets keep every line inside the w by h
-		// box.
-		g.setColor(CatDVColors.getControlShadow1());
-		g.drawLine(x, y, x+w-1, y);
-		g.drawLine(x, y, x, y+h-1);
-		
-		g.setColor(CatDVColors.getControlHighlite1());
-		g.drawLine(x+w-1, y, x+w-1, y+h-1);
-		g.drawLine(x, y+h-1, x+w-1, y+h-1);
+		// drawOutsetRect swaps the two colours.
+		drawBevelRect(g, CatDVColors.getControlShadow1(), CatDVColors.getControlHighlite1(), x, y, w, h);
 	}
 	
 	/**
@@ -184,11 +177,20 @@
 	 * Draw an outset rectangle at the specified coordinates.
 	 */
 	public static void drawOutsetRect(Graphics g, int x, int y, int w, int h) {
-		g.setColor(CatDVColors.getControlHighlite1());
+		drawBevelRect(g, CatDVColors.getControlHighlite1(), CatDVColors.getControlShadow1(), x, y, w, h);
+	}
+	
+	/**
+	 * Draw a rectangle outline with one colour on the top and left edges and another
+	 * on the bottom and right edges.
+	 */
+	private static void drawBevelRect(Graphics g, Color topLeft, Color bottomRight, int x, int y, int w, int h) {
+		// The -1 offsets keep every line inside the w by h box.
+		g.setColor(topLeft);
 		g.drawLine(x, y, x+w-1, y);
 		g.drawLine(x, y, x, y+h-1);
 		
-		g.setColor(CatDVColors.getControlShadow1());
+		g.setColor(bottomRight);
 		g.drawLine(x+w-1, y, x+w-1, y+h-1);
 		g.drawLine(x, y+h-1, x+w-1, y+h-1);
 	}
